Once the fund summary is on screen, any later reload of it treats the page as if nothing had loaded. The loading view comes up over the fragments. A failed or empty reload switches to the base result view, and an empty response even replaces the cached summary. The bonus section can only ever be hidden, never shown again. Its hide transaction is committed in a way that can crash when the response arrives after the activity has saved its state. A shown summary should survive an unsuccessful reload, and the bonus section should follow the latest summary without crashing.

The activity is its own request and error listener for the summary call. Whatever happens around a request therefore lands in `onRequest` and `onError`. Today `onRequest` always calls `showBaseLoading`, and `onError` always calls `showBaseResult`, with no regard for what is already on screen. The response handler writes `cacheFundSummary = response` before it checks anything. It then calls `hideBaseLoading` and either hands the response to `showFundSummary` or routes a null body or null data into `onError(null)`.

The first load works with that design. Nothing is displayed yet, so a loading view and then either content or an error view is the right sequence. The trouble is any later `loadData` call made while the four fragments already show a good summary, probably a retry or refresh started from the base class. The loading view covers the content. An empty reply then replaces the valid cached summary with one whose `data` is null, and the base result view most likely hides fragments that were perfectly fine a moment ago.

Take a concrete case. The first response has non-null `data`, so the fragments show it and the cache holds it. A reload then returns a body whose `data` is null. Under the present lines, `cacheFundSummary` becomes that empty body, `hideBaseLoading` runs, `onError(null)` runs, and `showBaseResult` takes over the screen. Under the new lines, the cache still holds the first summary. `onError` sees that a summary is shown and only logs a warning, so the fragments stay as they were.

To make that decision, the activity needs to know whether anything is on screen. I keep a private `mShownSummary` field. It is null until `showFundSummary` runs for the first time, and `showFundSummary` assigns it right after the super call. I considered reading `cacheFundSummary` instead, because the parent already owns it. But the parent probably fills it from other paths as well, and today it can hold an empty body, so it does not reliably mean "the fragments display this". A dedicated field answers exactly the question `onRequest` and `onError` need to ask, and it does not depend on how the parent uses its cache.

With that field, `onRequest` calls `showBaseLoading` only when `mShownSummary` is null. `onError` calls `showBaseResult` only in that same case. Otherwise it logs through the existing `logger` and leaves the content in place. The argument can be null when the empty-response path calls it. The slf4j warn overload that takes a throwable accepts null, so that path needs no special case. The comment that said the error path ignores its argument becomes false, and I reword it to say the argument is used only for logging.

`hideBaseLoading` still runs on every response, even when `onRequest` skipped the loading view. I expect hiding a view that is not shown to be a no-op, but whether the base class tolerates that still has to be checked. If it did not, the first load would not be exposed to the problem, because `onRequest` shows the loading view there before that call.

The cache write moves into the branch that has data, so `cacheFundSummary` is only ever replaced by a complete summary. That fixes exactly what the existing comment describes as a side effect. The comment goes away because the behaviour it warns about no longer exists. I keep the null check itself as it is, body null or data null, so the same responses count as empty as before.

The bonus section has two separate problems. First, the current branch only ever hides the fragment. If a summary that needs the bonus section arrives after one that hid it, `setFundSummary` fills a fragment the user cannot see. Second, the hide goes through `commit()` on a fragment transaction, and the response callback is asynchronous. If it arrives after the activity has saved its instance state, for example while it sits in the background, `commit()` throws an IllegalStateException.

I fold both into one small private helper that takes the wanted visibility. It compares that with `mFragFundBonus.isHidden()` and returns when the fragment is already in the wanted state. Otherwise it commits a show or a hide with `commitAllowingStateLoss`. I chain the calls on `getSupportFragmentManager().beginTransaction()` exactly as the file does now, which avoids a new import for the transaction type.

Reading `isHidden()` instead of keeping my own flag matters on recreation. The fragment manager restores the hidden state, and a flag of mine would start out false and drift from it. Because commits run asynchronously, `isHidden()` can lag behind a transaction that is still pending, so two summaries in quick succession might commit the same hide twice. That is harmless.

Losing a transaction through `commitAllowingStateLoss` is acceptable here. The hidden state is derived entirely from the summary. A recreated activity requests the summary again from `initAfterViewInjection` and reapplies the visibility, so a dropped hide or show costs nothing lasting. The existing comment about commit being asynchronous is rewritten to describe this helper.

Some behaviour is deliberately left alone. The rate fragment still only receives the summary with no show call, and it still gets its fund code before `loadData`. `isRetry` stays unused. Its comment now explains that the loading and error views depend on whether a summary is shown, not on how the load was started. The first load is untouched: `mShownSummary` is null, so the loading view appears, and a failure or empty body shows the base result view as before. A retry started from that error view behaves the same way, because nothing has been shown yet.

A test should pin down several cases. On a first load that fails, `showBaseResult` is called and `cacheFundSummary` is unchanged. After a successful summary, a second request calls neither `showBaseLoading` nor `showBaseResult`, whether it errors or returns null `data`, and `cacheFundSummary` still refers to the first response. A monetary or ETF summary leaves the bonus fragment hidden, and a following non-monetary summary shows it again with its summary set. Two consecutive monetary summaries should not change the result, since the helper commits nothing once the hide has taken effect. Finally, a response delivered after the activity's state is saved should not throw.

@@ -45,6 +45,11 @@
     @FragmentById(R.id.frag_fund_bonus)
     protected FundBonusFragment mFragFundBonus;
 
+    // The summary the fragments currently show; null until the first complete response arrives.
+    // While it is set, a reload keeps the fragments on screen instead of swapping in the base
+    // loading or result views.
+    private FundSummary mShownSummary;
+
     @Override
     @AfterInject
     protected void initAfterInjection() {
@@ -70,6 +75,7 @@
     @Override
     protected void showFundSummary(FundSummary fs) {
         super.showFundSummary(fs);
+        mShownSummary = fs;
 
         mFragFundProfile.setFundSummary(fs);
         mFragFundProfile.showFundSummary();
@@ -82,42 +88,76 @@
         mFragFundRate.setFundSummary(fs);
 
         if(isMonetaryOrETF(fs)){
-        	// A fragment transaction takes the bonus section out of view for these funds; commit
-        	// is asynchronous, so the hide takes effect on a later pass of the main thread.
-        	this.getSupportFragmentManager().beginTransaction().hide(mFragFundBonus).commit();
+        	// These funds have no bonus section, so it is taken out of view.
+        	setBonusVisible(false);
         } else {
         	mFragFundBonus.setFundSummary(fs);
+        	// A summary shown after one that hid the section brings it back.
+        	setBonusVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the bonus fragment, committing a transaction only when its state differs.
+     */
+    private void setBonusVisible(boolean visible) {
+        // isHidden reflects the state the fragment manager restored or last executed, so it stays
+        // right across recreation; a still pending transaction may make the same call twice,
+        // which is harmless.
+        if(mFragFundBonus.isHidden() != visible) {
+            return;
+        }
+        // The summary arrives asynchronously and may come after the activity has saved its state,
+        // where commit would throw. A lost transaction is harmless: the visibility follows only
+        // from the summary, and a recreated activity requests it again and applies it anew.
+        // Either way the change takes effect on a later pass of the main thread.
+        if(visible) {
+            this.getSupportFragmentManager().beginTransaction().show(mFragFundBonus)
+                    .commitAllowingStateLoss();
+        } else {
+            this.getSupportFragmentManager().beginTransaction().hide(mFragFundBonus)
+                    .commitAllowingStateLoss();
         }
     }
 
     @Override
     public void onError(LegolasException error) {
-        this.showBaseResult();
+        if(mShownSummary == null) {
+            this.showBaseResult();
+        } else {
+            // A summary is already on screen; a failed or empty reload keeps it rather than
+            // covering it with the base result view.
+            logger.warn("reload of fund summary failed, keeping the shown summary", error);
+        }
     }
 
     @Override
     public void onRequest(Request request) {
-        this.showBaseLoading();
+        // Only the first load covers the screen; a reload leaves the shown summary visible.
+        if(mShownSummary == null) {
+            this.showBaseLoading();
+        }
     }
 
     @Override
     protected void loadData(boolean isRetry) {
         // isRetry is unused, so the first load and retries send the same request; this activity
-        // receives the request and error callbacks.
+        // receives the request and error callbacks, and whether they show the loading and result
+        // views depends on whether a summary is already shown, not on how the load started.
         mobileApi.fundSummary(this.fundCode, this, this,
                 new OnResponseListener<FundSummary>() {
 
                     @Override
                     public void onResponse(FundSummary response) {
-                        // The cache is written before the null check, so a response without data
-                        // also replaces any earlier cached summary.
-                        cacheFundSummary = response;
                         hideBaseLoading();
                         if(response == null || response.data == null) {
-                            // Passing null reuses the error path, which ignores its argument and
-                            // only shows the base result view.
+                            // An empty response leaves the cache and the shown summary alone.
+                            // Passing null reuses the error path, which uses its argument only
+                            // for logging.
                             onError(null);
                         } else {
+                            // Only a complete summary replaces the cached one.
+                            cacheFundSummary = response;
                             showFundSummary(response);
                         }
                     }
